The home header can show the wrong city. The name is put there once, when the fragment sets up its data. If the user taps the row, picks another city and returns to the same home screen, the header still names the old city until the fragment is set up again.

The header should name the current city whenever the user comes back to it. If no city name is available at that point, it should show the default text from the layout, as on first display, and not the previous city. Tapping the row should work as before.

The label is filled in one place. At the end of the data setup the code asks MenuMgr for the city name with mContext and, if the answer is not null, passes it to cityName.setText. Nothing in those lines arranges a second reading. The tap handler builds an Intent for ChangeCityActivity, adds two titles and calls startActivity, so it asks for no result and has no later point at which it would touch the label. The header is therefore a copy of the city name taken at setup time, while the screen it opens exists to change that very value.

The cause is one of lifecycle. Opening another activity on top of home normally pauses and stops the fragment but leaves its view alive. On return, Android resumes the fragment without building its view again, so the old text is still on screen. I expect ChangeCityActivity to store the chosen city where MenuMgr.getCityName reads it, which still has to be checked. If that activity instead restarts home from scratch, the present code already happens to come out right, and an extra reading does no harm.

The fix is to read the name again in onResume. The alternative the tap handler suggests is startActivityForResult with the label updated from the result. That would depend on ChangeCityActivity setting a result and on an agreed key for the name, neither of which I can take for granted, and it would miss a city changed by any other route. Resuming covers every return to the screen and keeps MenuMgr as the single source, which is where the label gets its text today.

Reading again brings up a second case. The present null check leaves the text alone, which is right at first display because the text on the view is then the one from the layout. On a later reading the view may already carry a city. If I kept the check as it stands, a null name would leave the previous city in the header, which is the same fault in a rarer form. So I remember the layout's text as soon as the view is found, before anything overwrites it, and put it back when there is no name. Taking it where cityName is looked up also means that a freshly created view gives a fresh default.

Take a first name of "Wuhan" and a change to "Suzhou". Under the present lines setup calls setText("Wuhan"), the user picks the other city and returns, and the header still says "Wuhan". Under the new lines setup gives "Wuhan" as before, the resume after the return reads "Suzhou" and the label follows. Now let the layout text be "City" and the second reading be null. Today the label stays at "Wuhan"; with the new lines it goes back to "City". A null on the very first reading shows "City" both before and after, so first display does not change.

I keep the reading during setup and do not move it wholly into onResume. The base class decides when setup runs, and keeping the call there means the label is still filled at the moment it is filled now. The cost is that the name is probably read twice when the fragment first appears. Setting the same text twice is invisible to the user, and avoiding it would need a flag that is worth less than the simplicity. Both callers go through one private method, so the rule for a missing name cannot drift apart between them.

The one ordering risk is a resume that arrives before the views have been looked up. In the usual fragment order the view exists by then, but the base class drives that step, so onResume checks that cityName is set before it refreshes. If it is not, the later setup fills the label as it does today. I also call super.onResume() first, so whatever the base class does on resume still happens.

The tap handler keeps its behaviour: same target, same k_return_title and k_result_title extras, same startActivity call. I only add a comment there saying why no result is awaited, because the link between that call and the refresh in onResume is otherwise easy to miss. The class comment gets a sentence about the repeated reading, since it is now part of what the header promises.

A test should resume the fragment twice with MenuMgr giving a different name the second time, and expect the second name in the label. A second case should give a name and then null, and expect the layout's text. A third should give null from the start and expect the layout's text untouched. It is also worth trying by hand: change the city, return with the back key as well as by picking a city, and see that cancelling leaves the name as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the current city name in the home header and, when the city-change resource flag is
  * "true", opens ChangeCityActivity on a tap. The flag also controls whether the change icons are
- * shown.
+ * shown. The city name is read again each time the fragment resumes, so the header follows a
+ * change of city made while another screen was in front.
  */
 package cn.welravia.wisdom.city.home.fragment;
 
@@ -24,6 +25,11 @@
     private TextView cityName;
 
     /**
+     * The text the layout gives the city name view, shown whenever there is no city name.
+     */
+    private CharSequence layoutCityName;
+
+    /**
      * A single listener instance is created with the fragment and attached in initData only when
      * city change is enabled.
      */
@@ -40,6 +46,8 @@
         changeCityBigIcon = (ImageView) view.findViewById(R.id.change_city_img);
         chagneCitySmallIcon = (ImageView) view.findViewById(R.id.change_city_small_icon);
         cityName = (TextView) view.findViewById(R.id.city_name);
+        // Taken here, before any city name replaces it.
+        layoutCityName = cityName.getText();
     }
 
     @Override
@@ -57,10 +65,33 @@
             // gives it, and the row gets no click listener.
             chagneCitySmallIcon.setVisibility(View.INVISIBLE);
         }
-        String cityNameString = MenuMgr.getInstance().getCityName(mContext);
-        // A null city name leaves the text the layout provides.
-        if (cityNameString != null) {
-            cityName.setText(cityNameString);
+        showCurrentCityName();
+    }
+
+    /**
+     * The view outlives a visit to another screen, so the name set in initData may be out of date
+     * by the time the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without the views there is nothing to refresh yet; initData fills in the name later.
+        if (cityName != null) {
+            showCurrentCityName();
+        }
+    }
+
+    /**
+     * Shows the name of the current city, or the text of the layout when there is none.
+     */
+    private void showCurrentCityName() {
+        String currentCityName = MenuMgr.getInstance().getCityName(mContext);
+        if (currentCityName != null) {
+            cityName.setText(currentCityName);
+        } else {
+            // The view may still carry the name of the previous city, so the text is put back
+            // and not just left alone.
+            cityName.setText(layoutCityName);
         }
     }
 
@@ -76,6 +107,7 @@
                Intent intent = new Intent(getActivity(), ChangeCityActivity.class);
                intent.putExtra("k_return_title", mContext.getString(R.string.home_name));
                intent.putExtra("k_result_title", mContext.getString(R.string.city_change));
+               // No result is awaited: onResume reads the city name again when the user returns.
                getActivity().startActivity(intent);
         }
     }
